When a row is bound, the adapter sets the switch to the item's flag while the listener from the holder's previous row is still attached. Because setChecked reports the change just as a tap would, displaying a row can fire a write into the items. What gets written then depends on the position the RecyclerView reports in the middle of a bind, which the adapter does not control. Only changes the user makes to a switch should reach the items. Binding should display the flag and write nothing, so that isNotificationChecked reflects only what the user chose.

Today bindNotification does three things to the switch, in this order. It calls setChecked with the item's flag, then builds a new OnCheckedChangeListener, then attaches it. The comment above the attach says each bind replaces the listener left by the row this holder showed before. That replacement happens only after setChecked has run.

CompoundButton notifies its listener from setChecked whenever the state actually flips. It does not distinguish a programmatic change from a tap. So when a reused holder moves from a checked row to an unchecked one, setChecked(false) runs while the old listener is still in place. That listener reads fb.getAdapterPosition() and, unless the result is NO_POSITION, writes isChecked into items at that index.

Here is a concrete case. A holder shows row 0, whose flag is true. The list scrolls and the same holder is bound to row 5, whose flag is false. Under the present lines, setChecked(false) fires the listener created during the row 0 bind. Its fb is this same holder, so it writes false into whatever index getAdapterPosition reports at that moment. That might be 5, which just repeats item 5's own value, or NO_POSITION, which drops the write. Either outcome depends on how the RecyclerView tracks the holder partway through a bind, not on anything the adapter decides. The adapter's whole job with these switches is to write user choices back into the items, and the callers read them back through isNotificationChecked. A write that runs as a side effect of displaying a row has no place in that flow.

The cause is ordering and ownership. The listener is created per bind, captures the holder, and is swapped in too late to stop the display update from triggering the previous one. Moving the attach above setChecked alone would not help much: the freshly attached listener would fire instead, again on a change the user never made.

I take the listener off the switch before calling setChecked and put it back afterwards. That is the direct way to tell CompoundButton that this change is not an event. Another option is to check buttonView.isPressed() inside onCheckedChanged and ignore changes without a press. I reject that because switches can also be toggled by keyboard or accessibility actions without a press, and those are user changes that must be written. A binding flag on the holder would also work. Detaching is simpler, though, and leaves no state that could get stuck if a bind were interrupted.

Since the listener is now detached and reattached on every bind, there is no reason to build a new one each time. I store one listener per holder in a new field on NotificationViewHolder and create it lazily in bindNotification the first time a holder is bound. The listener never captured the position or the item; it read the position from the holder. So one instance serves every row the holder will ever show. I keep it lazy in bindNotification rather than creating it in newViewHolder. bindNotification is public, and a holder that reaches it some other way must still end up with a working listener, as it does today.

The listener body moves into a small package-private factory, newSwitchListener, that takes the holder. It keeps the existing behaviour. It reads getAdapterPosition when the switch changes, drops the change on NO_POSITION, and otherwise sets the flag on the item at that index. I read the position once into a local instead of calling getAdapterPosition twice. The original comment explaining why the position is read at change time stays, because it is still the reason.

The fb local in bindNotification goes away, since nothing captures it any more. The currentItem field is still assigned on every bind exactly as before. Its doc comment, which says it holds the most recently bound item, stays true. The class header says the adapter writes switch changes back into the items. I sharpen that to say that only changes the user makes are written, and that binding writes nothing, so the header matches the new behaviour.

Edge cases: if a holder is bound to a row whose flag already matches the switch, setChecked does not flip anything and no listener would fire in either version. If items is replaced through setItems, notifyDataSetChanged rebinds every row. Each rebind now only shows the new list's flags without touching it, which is what the setItems comment promises. A user tap on a holder that the RecyclerView has detached from any row still gets NO_POSITION and is dropped, as before.

Under the new lines the row 0 to row 5 example plays out differently. The listener is null during setChecked(false), so nothing is written and item 5 keeps false because nobody touched it. The stored listener is then reattached. If the user now taps row 5, the listener reads position 5 and calls setChecked(true) on item 5. After that, isNotificationChecked with item 5's id returns true. Callers see the checked flags change only in response to taps, which is what the fragment probably relies on when it passes isNotificationChecked(0), (1) and (2) to the presenter.

A test should pin down two things. First, binding a holder to an item whose flag differs from the switch's current state must not call setChecked on any NotificationItem. Second, toggling the switch afterwards must update exactly the item at the holder's adapter position. A third check could bind the same holder twice to different rows and confirm that the listener instance stays the same and still writes to the second row only.

@@ -1,6 +1,7 @@
 /*
  * Shows NotificationItem rows in a RecyclerView, each with a title, content and a switch, and
- * writes switch changes back into the items. The list passed in, or given to setItems, is kept by
+ * writes the switch changes the user makes back into the items; showing an item's flag while
+ * binding writes nothing. The list passed in, or given to setItems, is kept by
  * reference, and its items are changed in place. Callers therefore see the checked flags change,
  * and isNotificationChecked reads them back by item id. Creation and binding go through
  * newViewHolder and bindNotification, which produce and expect NotificationViewHolder.
@@ -60,25 +61,36 @@
 
 
     public void bindNotification(final NotificationViewHolder holder, final  int position) {
-        final NotificationViewHolder fb = holder;
         currentItem = items.get(position);
         holder.contentText.setText(currentItem.getContent());
         holder.titleText.setText(currentItem.getTitle());
-        // Set from the item on each bind, because holders are reused across rows.
+        if (holder.switchListener == null) {
+            holder.switchListener = newSwitchListener(holder);
+        }
+        // Set from the item on each bind, because holders are reused across rows. The listener is
+        // taken off first: setChecked reports the change as a tap would, and showing the item's own
+        // flag must not be written back into any item.
+        holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(currentItem.isChecked());
+        holder.switchView.setOnCheckedChangeListener(holder.switchListener);
+    }
 
-        // Each bind replaces the listener left by the row this holder showed before.
-        holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Writes a change the user makes to the holder's switch into the item at the holder's current
+     * position. One listener serves every row the holder shows.
+     */
+    CompoundButton.OnCheckedChangeListener newSwitchListener(final NotificationViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position is read when the switch changes, not captured at bind, so it stays
                 // right after items move. NO_POSITION means the holder is no longer tied to a row,
                 // and the change is dropped.
-                if (fb.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                items.get(fb.getAdapterPosition()).setChecked(isChecked);
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                items.get(adapterPosition).setChecked(isChecked);
             }
-        });
+        };
 
     }
 
@@ -87,6 +99,12 @@
         TextView titleText, contentText;
         SwitchCompat switchView;
         RelativeLayout container;
+        /**
+         * Created on the first bind and kept for the life of the holder. It reads the row from the
+         * holder when the switch changes, so it never needs replacing when the holder shows
+         * another row.
+         */
+        CompoundButton.OnCheckedChangeListener switchListener;
 
         public NotificationViewHolder( View itemView) {
             super(itemView);
